Large structures are often split into several JSON files that are linked through "relatedfiles". Today every linked file is built at exactly the same origin as the file that lists it, so each piece has to be saved with coordinates already shifted into the combined frame. A piece cannot be reused at another spot without copying and rewriting it.

A related-file entry should be able to give a block offset for that file, relative to the listing file's origin. Plain string entries must keep working exactly as they do now, so existing structure files are unaffected.

When parseFile reads a structure file, it first walks the "relatedfiles" array. For each entry it offers a new ChunkFileQueued to the proxy's filesLeftToParse, built from the same world, the same ExtendedPlayer and fileIt.next().toString() as the filename. The x, y and z passed on are this file's own origin, unchanged. After that it reads "locations", adds x, y and z to every position, and files the blocks into chunk write tasks. So every file in a related tree is placed with one shared origin, the one StructureGenStripper hands to the first file.

That is fine when each related file is simply a slice of one big export. It is awkward when the pieces are meant as parts to assemble. If a tower file should sit 16 blocks east of a hall file, the tower's own coordinates must already contain that 16. The same tower cannot be listed twice at two places, and it cannot be moved without rewriting every location in it. The relatedfiles mechanism links files, but it has no way to say where a linked file goes.

There is also an existing trap. The loop calls toString() on whatever the array holds. An entry written as a JSON object is a json-simple JSONObject, and its toString() is its JSON text. That text is queued as a filename such as {"file":"tower.json","x":16}. When that queued item is polled and parsed, opening it will probably fail, and the structure piece quietly does not appear. So object entries are already "accepted" today, but they do nothing useful. That makes them the natural place to put the new information without touching the meaning of string entries.

The shape I want is this. An entry is either a string, exactly as now, or an object with a "file" key and optional "x", "y" and "z" keys. The numbers are an offset in blocks, added to the listing file's origin. A string entry keeps the origin untouched, so every existing structure file behaves the same. A missing offset key counts as 0, so {"file":"tower.json","x":16} shifts only along x.

I considered the other places the offset could live. A top-level "offset" inside the related file itself would be one option, but the point is to reuse one file at several positions. The position belongs to the reference, not to the referenced file. Encoding the offset in the filename string, say with a suffix, would collide with real paths and need its own parser. An object entry is plain JSON, json-simple already parses it, and the existing JSONObject and JSONArray imports cover it.

Offsets are relative to the listing file's origin, not to the world. The new ChunkFileQueued is built with x plus the entry's x, and the same for y and z. That new file then passes its own shifted origin on to its related files, so offsets compose down a chain of files with no extra bookkeeping. A file two levels down ends up at the first origin plus both offsets. Since the constructor already takes x, y and z, the queued object needs nothing new. It is just constructed with different numbers, and the later location loop adds those numbers to each position as it does today.

For reading the numbers, JSONValue.parse produces Long for integers and Double for decimals. A helper that accepts any Number and calls intValue() covers both, truncating a decimal like 2.5 to 2. Hand-edited files sometimes quote numbers, so a string value is tried with Integer.parseInt after trimming. Anything else that cannot be read prints a message with System.out.println, the same way this file reports its read failures, and falls back to 0. That places the piece at the parent origin on that axis rather than dropping it. A missing key returns 0 silently, because leaving it out is deliberate.

An object entry without a "file" key has no sensible meaning. I print a message naming the listing file and skip that entry only. The loop keeps going, so the other related files are still queued. For this, the per-entry logic returns null for "skip", and the loop offers only non-null results to filesLeftToParse. The queue therefore never receives a null, which matters because GeneratingStructuresHandler polls it and calls parseFile on the result directly.

Non-object entries go through the old path untouched: entry.toString() with the unchanged origin. A number in the array still becomes a filename like "5", as it does now, and a JSON null still fails on toString() as it does now. Neither is part of this feature, and I do not want to change what odd existing data does.

Take an example with the origin (100, 64, 200) and relatedfiles ["wing.json", {"file":"tower.json","x":16,"z":-8}]. Under the present lines, wing.json is queued at (100, 64, 200), as it will be afterwards. The second entry is queued under its JSON text as the filename, and it will probably produce only a read-failure message when its turn comes. Under the new lines, tower.json is queued at (116, 64, 192). A location in tower.json at x 3, z 5 then lands at world x 119, z 197, which the existing shift puts in chunk 7, 12.

A second example is {"file":"cellar.json","y":"-6"} under the same origin. The quoted -6 parses to -6, so cellar.json is queued at (100, 58, 200). With {"file":"cellar.json","y":"deep"}, a message reports the unreadable y offset in the listing file and the cellar is queued at (100, 64, 200).

Besides the loop and the two private helpers placed after parseFile, the comments have to change. The header comment says related files are queued "using the same world, player and origin", which stops being true for object entries. The class Javadoc explains what x, y and z mean for positions but should also say how a related entry's offset combines with them. The comment inside the loop about queuing, and about decideAction taking one queued file per call, stays accurate and remains in place.

Nothing that callers rely on changes. The constructor signature, parseFile and the queue's element type are the same, so StructureGenStripper and GeneratingStructuresHandler compile and behave as before. The stored format only gains an optional form that previously had no working meaning.

A test should pin down several cases. A string entry is queued with exactly the parent origin. An object entry with all three offsets is queued at origin plus offsets. Missing keys count as zero, and Long, Double and quoted values all parse. An object without "file" is skipped while its siblings are still queued. A two-level chain ends at the sum of both offsets.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON file of block placements and sorts its blocks into per-chunk write tasks for one
- * player. parseFile first queues every path listed under "relatedfiles" as a new ChunkFileQueued
- * on the proxy's filesLeftToParse, using the same world, player and origin. It then turns each
+ * player. parseFile first queues every entry listed under "relatedfiles" as a new ChunkFileQueued
+ * on the proxy's filesLeftToParse, using the same world and player. A plain string entry is a path
+ * queued with the same origin; an object entry gives the path under "file" and may add an "x", "y"
+ * and "z" block offset to this file's origin for that related file. It then turns each
  * "locations" entry into BlockContents offset by the stored x, y, z and adds it to the proxy's
  * ChunkWriteTask for that chunk. Finally every task it touched is paused and saved.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Coordinates in the file are relative: x, y and z are the origin added to every position read
- * from it.
+ * from it. A related file listed as an object with offsets gets this origin plus those offsets as
+ * its own origin, so offsets add up along a chain of related files.
  */
 public class ChunkFileQueued {
 	private final World world;
@@ -83,8 +86,12 @@
 		        	Iterator fileIt = fileslist.iterator();
 		        	while(fileIt.hasNext()){
 		        		// Related files are queued, not parsed here, and decideAction takes one
-		        		// queued file per call.
-		        		MagicCookie.proxy.filesLeftToParse.offer(new ChunkFileQueued(world, ePlayer, fileIt.next().toString(),  x,  y,  z));
+		        		// queued file per call. Entries that cannot be used are skipped so the
+		        		// rest of the list is still queued.
+		        		ChunkFileQueued related = relatedFile(fileIt.next());
+		        		if(related != null){
+		        			MagicCookie.proxy.filesLeftToParse.offer(related);
+		        		}
 		        	}
 		        	fileslist.clear();
 		        }
@@ -159,4 +166,47 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Builds the queued file for one "relatedfiles" entry. A JSON object names its file under
+	 * "file" and may give "x", "y" and "z" offsets that are added to this file's origin; any other
+	 * entry is used as a path with this file's origin unchanged. Returns null for an object that
+	 * names no file.
+	 */
+	private ChunkFileQueued relatedFile(Object entry){
+		if(entry instanceof JSONObject){
+			JSONObject related = (JSONObject)entry;
+			Object name = related.get("file");
+			if(name == null){
+				System.out.println("Related file entry without a file name in " + filename);
+				return null;
+			}
+			return new ChunkFileQueued(world, ePlayer, name.toString(),
+					x + readOffset(related, "x"),
+					y + readOffset(related, "y"),
+					z + readOffset(related, "z"));
+		}
+		return new ChunkFileQueued(world, ePlayer, entry.toString(), x, y, z);
+	}
+	
+	/**
+	 * Reads one offset of a related file entry. Numbers are truncated to whole blocks and quoted
+	 * numbers are accepted; a missing key counts as 0, and an unreadable value is reported and
+	 * counts as 0 as well.
+	 */
+	private int readOffset(JSONObject related, String key){
+		Object value = related.get(key);
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e){
+			System.out.println("Unreadable " + key + " offset for a related file in " + filename);
+			return 0;
+		}
+	}
 }
